Several failure paths in the system download wrapper either crash with unhelpful exceptions or fail silently. A download whose total size is under 100 bytes makes the progress calculation divide by zero, and small totals can report progress above 100. Enqueueing to a bare file name throws a NullPointerException, and a directory that cannot be created goes unnoticed until the download itself fails. Missing cursor columns, pause or resume on an unknown id, and failed file deletes give no useful message. Each of these should fail clearly, or at least be reported, with a message that names what went wrong.

The class is a thin layer over DownloadComponent and its provider rows, so nearly every way it can fail comes from trusting its inputs: the url and path handed to enqueue, the columns and numbers in the cursor, and the row count that a provider update returns. I want to go through those trust points one at a time and make each failure either explicit or reported, without changing what a successful call returns.

The most concrete bug is in queryDownloadInfo. Once totalBytes is known to be positive, progress is computed as bytesSoFar / (totalBytes / 100). For any totalBytes from 1 to 99 the divisor is integer zero, so the call throws ArithmeticException "/ by zero". The finally block closes the cursor, but the exception still reaches DownloadObserver and SystemDownloader, which both call queryDownloadInfo and expect either an info object or null. A second flaw in the same formula is that for totals between 100 and 199 the divisor is 1. With 150 of 150 bytes the old code reports progress 150, and 199 of 199 gives 199.

I keep the existing formula whenever totalBytes / 100 is at least 1, so that every result callers get today for normal sizes stays the same. For example, 2,500,000 of 5,000,000 bytes still gives 2,500,000 / 50,000 = 50. Only when the divisor would be zero do I scale the other way, with bytesSoFar * 100 / totalBytes, so 25 of 50 bytes gives 50 instead of an exception. The result is then clamped to 0..100. That turns the 150-of-150 case into 100, and a negative bytesSoFar into 0 rather than a negative percentage. Multiplying by 100 could overflow only for byte counts near 9e16, which this path never sees because it applies only to totals below 100. I also extend the existing comment so it explains the small-total branch and the clamp.

A test for this block should pin down three things: 25 of 50 gives 50 and no longer throws, 150 of 150 gives 100, and 2,500,000 of 5,000,000 still gives 50.

The same method reads every column through c.getColumnIndex(name) and passes the result straight to getInt, getLong or getString. If the provider ever lacks a column, such as local_uri on one side of the SDK branch or last_modified_timestamp, getColumnIndex returns -1 and the getter fails with a cursor error that names neither the column nor the download. The platform's getColumnIndexOrThrow would name the column but not the id. Instead I add a small private static helper that looks up the index and throws IllegalStateException with the column name and the download id. Every column read in the method goes through it. The call still fails as it does today, but its message now says what is missing. The null check on the local_uri string stays as it is, because a null value in an existing column is legitimate there.

enqueue has two problems. ensureParentDir calls file.getParentFile() and then parent.exists() with no null check, so a path like "app.apk" with no directory part throws NullPointerException. Its own comment also admits that the result of mkdirs is not checked. If the directory cannot be created, for example because of missing storage permission or because a plain file sits where the directory should be, the request is still handed to DownloadComponent, and the failure only appears later as a failed download with some provider reason code. That is hard to trace back to its cause.

I change ensureParentDir to do four things. A missing parent throws IllegalArgumentException naming the path. A parent that is already a directory returns at once. A parent that exists but is not a directory throws IllegalStateException. If mkdirs returns false and the parent still is not a directory afterwards, it throws IllegalStateException. The re-check after mkdirs matters because mkdirs also returns false when another thread creates the same directory first, and that race must not become an error. I rewrite the comment above the method, since "the result of mkdirs is not checked" would no longer be true.

Up front in enqueue I reject an empty url or an empty path with IllegalArgumentException. Today an empty path skips ensureParentDir and yields the destination "file://", and an empty url yields an empty Uri. Both are requests that can only fail later and less clearly. ensureParentDir keeps its own empty-path early return; it becomes unreachable from enqueue but does no harm. The enqueue comment gains a sentence naming both exception types, because callers will notice them. SystemDownloader calls enqueue and then immediately registers an observer on the returned id. It probably passes a real path today, but whether it catches these exceptions still has to be checked. Returning a sentinel id such as -1 instead would lead that code to register an observer on a meaningless URI, which is worse than a clear exception.

pause and resume ignore the return value of resolver.update. When the id has no row, for example because it was already removed, nothing changes and no observer fires, yet the caller gets no hint of it. These two methods already differ only in their control and status values, as their comment says. I fold the shared body into one private method that takes the control value, the status value and an action name. Resume passes 0 and 192, pause passes 1 and 193, so the values written into the row stay exactly as they are. When the update touches no rows, the method writes a debug message naming the action, the id and the URI.

I choose a log message over an exception here. Pausing a download that has just finished or been removed is a normal race, and throwing from pause would turn it into a crash in SystemDownloader. Logger.debug is the only Logger call this class already makes, so I use it. The comment above the pair gets a sentence about the no-row case.

getDownloadUri fills the static provider URIs only when a context is present. If they are still null, ContentUris.withAppendedId receives a null base and fails with an unexplained NullPointerException. The constructor always stores a context, so this should be rare. Even so, a failure in this shared static state is worth naming, so I throw IllegalStateException with the id before building the URI. This changes nothing for callers when the URIs exist. DownloadObserver compares an incoming uri against getDownloadUri(downloadId), and that comparison still gets the same URI as before.

removeDownload deletes the file and ignores the boolean from File.delete. A file that cannot be deleted, for example because it is still open or its directory is read-only, stays on disk with no trace. deleteFile now writes a debug message with the path when delete returns false. It still does not throw, so removeDownload keeps its current contract of removing the record first and treating the file as best effort. Its comment gains a clause saying that a failed delete is logged.

A test for the other paths should cover four cases. A bare file name in enqueue produces IllegalArgumentException, not NullPointerException. A parent path that is a regular file produces IllegalStateException. A cursor without local_uri produces a message that contains both the column name and the id. A pause on an id with no row returns normally.

@@ -41,9 +41,18 @@
     /**
      * Creates the parent directory first, then points the destination at a file URI of path. The
      * download is hidden from the downloads UI, and its notification shows only on completion.
-     * Returns the id from DownloadComponent.
+     * Returns the id from DownloadComponent. Throws IllegalArgumentException when url or path is
+     * empty or path has no parent directory, and IllegalStateException when that directory cannot
+     * be created.
      */
     public long enqueue(String url, String path, String title) {
+
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("enqueue: download url is empty, title = " + title);
+        }
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("enqueue: destination path is empty, url = " + url);
+        }
 
         Uri uri = Uri.parse(url);
         DownloadComponent.DownloadRequest request = new DownloadComponent.DownloadRequest(uri);
@@ -62,27 +71,31 @@
 
     /**
      * pause and resume differ only in the control and status values they write into the row;
-     * observers registered on the same URI then see the change.
+     * observers registered on the same URI then see the change. When no row matches the id,
+     * nothing changes and the miss is written to the debug log instead of passing silently.
      */
     public void resume(long downloadId) {
+        updateControl(downloadId, 0, 192, "resume");
+    }
+
+    public void pause(long downloadId) {
+        updateControl(downloadId, 1, 193, "pause");
+    }
+
+    private void updateControl(long downloadId, int control, int status, String action) {
         Uri uri = getDownloadUri(downloadId);
         ContentValues values = new ContentValues();
-        values.put("control", 0);
-        values.put("status", 192);
-        resolver.update(uri, values, null, null);
-    }
-
-    public void pause(long downloadId) {
-        Uri uri = getDownloadUri(downloadId);
-        ContentValues values = new ContentValues();
-        values.put("control", 1);
-        values.put("status", 193);
-        resolver.update(uri, values, null, null);
+        values.put("control", control);
+        values.put("status", status);
+        int rows = resolver.update(uri, values, null, null);
+        if (rows <= 0) {
+            Logger.debug(action + ": no download row updated for id = " + downloadId + ", uri = " + uri);
+        }
     }
 
     /**
      * The record is removed first, then the file at path is deleted if it exists; an empty path
-     * skips the file step.
+     * skips the file step, and a delete that fails is written to the debug log.
      */
     public void removeDownload(long downloadId, String path) {
         downloadManager.remove(downloadId);
@@ -106,26 +119,26 @@
             c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
 
-                int status = c.getInt(c.getColumnIndex("status"));
+                int status = c.getInt(columnIndex(c, "status", downloadId));
 
                 String path = null;
                 // Above API 23 the path is the path part of the local_uri column; otherwise
                 // local_filename is read directly.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    String uriStr = c.getString(c.getColumnIndex("local_uri"));
+                    String uriStr = c.getString(columnIndex(c, "local_uri", downloadId));
                     if (uriStr != null) {
                         Uri uri = Uri.parse(uriStr);
                         path = uri.getPath();
                     }
                 } else {
-                    path = c.getString(c.getColumnIndex("local_filename"));
+                    path = c.getString(columnIndex(c, "local_filename", downloadId));
                 }
-                int reason = c.getInt(c.getColumnIndex("reason"));
-                String title = c.getString(c.getColumnIndex("title"));
-
-                long lastModified = c.getLong(c.getColumnIndex("last_modified_timestamp"));
-                long bytesSoFar = c.getLong(c.getColumnIndex("bytes_so_far"));
-                long totalBytes = c.getLong(c.getColumnIndex("total_size"));
+                int reason = c.getInt(columnIndex(c, "reason", downloadId));
+                String title = c.getString(columnIndex(c, "title", downloadId));
+
+                long lastModified = c.getLong(columnIndex(c, "last_modified_timestamp", downloadId));
+                long bytesSoFar = c.getLong(columnIndex(c, "bytes_so_far", downloadId));
+                long totalBytes = c.getLong(columnIndex(c, "total_size", downloadId));
                 // Negative totals are clamped to 0, which also forces progress to 0.
                 if (totalBytes < 0) {
                     totalBytes = 0;
@@ -135,8 +148,11 @@
                     progress = 0;
                 } else {
                     // Integer percentage, e.g. 2,500,000 of 5,000,000 bytes gives 2,500,000 /
-                    // 50,000 = 50.
-                    progress = (int) (bytesSoFar / (totalBytes / 100));
+                    // 50,000 = 50. Totals below 100 bytes would make that divisor 0, so they are
+                    // scaled the other way round; the result is kept within 0..100.
+                    long onePercent = totalBytes / 100;
+                    long percent = onePercent > 0 ? bytesSoFar / onePercent : bytesSoFar * 100 / totalBytes;
+                    progress = (int) Math.max(0, Math.min(100, percent));
                 }
 
                 DownloadInfo info = new DownloadInfo();
@@ -177,6 +193,12 @@
             DownloadProvider.allDownloadsUri = Uri.parse("content://" + prefix + "/all_downloads");
         }
 
+        // Without a context the provider URIs cannot be built, so fail with a clear message
+        // instead of appending the id to a null URI.
+        if (DownloadProvider.myDownloadsUri == null) {
+            throw new IllegalStateException("getDownloadUri: download provider uri is not initialised, id = " + downloadId);
+        }
+
         return ContentUris.withAppendedId(DownloadProvider.myDownloadsUri, downloadId);
     }
 
@@ -192,8 +214,9 @@
     }
 
     /**
-     * Empty paths are skipped; otherwise any missing parent directories are created, and the
-     * result of mkdirs is not checked.
+     * Empty paths are skipped; otherwise any missing parent directories are created. A path
+     * without a parent directory is rejected, and so is a parent that exists as a plain file or
+     * that cannot be created, so enqueue fails before a request reaches DownloadComponent.
      */
     private void ensureParentDir(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -201,10 +224,29 @@
         }
         File file = new File(path);
         File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IllegalArgumentException("enqueue: destination path has no parent directory, path = " + path);
+        }
+        if (parent.isDirectory()) {
+            return;
+        }
         if (parent.exists()) {
-            return;
-        }
-        parent.mkdirs();
+            throw new IllegalStateException("enqueue: parent of destination is not a directory, parent = " + parent);
+        }
+        // mkdirs also returns false when another thread creates the directory first, so the
+        // directory itself is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("enqueue: cannot create download directory " + parent);
+        }
+    }
+
+    private static int columnIndex(Cursor c, String column, long downloadId) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("queryDownloadInfo: column '" + column
+                    + "' is missing from the download row, id = " + downloadId);
+        }
+        return index;
     }
 
     private void deleteFile(String path) {
@@ -212,8 +254,8 @@
             return;
         }
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Logger.debug("removeDownload: failed to delete file " + path);
         }
     }
 
